Let this dialog builder take more of its texts straight from resources. setItems only accepts a ready String array, so a screen that wants the choices of a string-array resource must load the array itself first. A title or message can be given as a string id, but not together with values for the placeholders in that string, so callers have to build the finished text on their own. Both should be possible directly on the builder, with the chain still typed as this class. Existing calls must keep compiling and behave as they do now.

The builder is uneven in what it accepts. A title or a message can be given by string id, and screens do that with calls such as setTitle(R.string.attention). The list of choices is different: setItems takes a String[] and a listener and hands both to the superclass, so nothing on this class accepts the id of an array. NavigationActivity shows the cost, since it goes through getResources().getStringArray(R.array.route_type) just to fill the dialog.

The second gap concerns strings with placeholders. The single-id forms of setMessage and setTitle have no room for arguments, so a text that contains a number or a name has to be formatted by the caller and passed in as a finished String. That works, but it moves resource lookup into each screen, although the builder is constructed with a Context that can do the same lookup.

I want three additional overloads: setItems with an array id, and setMessage and setTitle with a string id followed by format arguments. They keep the existing method names, because they express the same intent with a different source for the text. Each one returns this type, so a chain passing through them does not widen to the superclass, which is the reason this class exists at all.

To look anything up, the class needs the context it was given. Today the constructor passes it to super and keeps nothing. The superclass probably holds a context of its own, but whether a subclass can reach it would have to be checked, and I prefer not to depend on that. A private final field set right after the super call is enough. The new overloads are unknown to the superclass, so its constructor cannot reach them before the field is set.

Each overload resolves its text and then calls the String or String[] form already on this class. I could call the super methods directly, but going through the local forms keeps one path per setter: whatever happens to a finished text also happens to a resolved one. It also means the dialog itself needs no new behaviour. Using the caller's own context matters too, because an activity's context carries the configuration, and with it the language, in which the strings should be resolved.

Overload resolution is the point to be careful about, because a varargs method beside a single-argument one can look ambiguous. It is not: Java considers fixed-arity methods first, so setTitle(R.string.attention) still binds to the plain int form and never reaches the formatting one. For setItems, a String[] cannot match an int parameter, and an array id cannot match String[], so the two forms stay apart, even for a literal null as the first argument.

Two examples make the difference concrete. With an array resource holding "Car", "Bus" and "Walk", passing its id to setItems does not compile at present; afterwards the id resolves to those three strings in that order, and they travel on exactly as if the caller had loaded them. With a string resource "Delete %1$d files?", passing its id and the value 3 to setMessage does not compile either; afterwards the String form receives "Delete 3 files?".

Formatting brings its own edge case. A string with a bare percent sign, such as "100% done", is not meant as a pattern for the formatting call and can make it throw. Since a call without arguments keeps using the plain form, no existing text is suddenly treated as a pattern; only a caller who supplies arguments opts in. An id that does not exist fails with the platform's own Resources.NotFoundException, which is the right signal for a programming mistake, so I do not catch it or substitute an empty list.

I leave the buttons alone. Their labels are short fixed words, and their last parameter is the listener, so format arguments would fit awkwardly after it. The comments do need attention, though. The opening one says the class exists only to narrow return types, which stops being true, and the remark about both setMessage overloads should make clear that it means the ones inherited from the superclass.

A test should pin down that the array id form hands over the same entries in the same order as the resource, together with the listener it was given, and that the formatted title and message equal what context.getString returns for the same id and arguments. It should also check that a plain setMessage with an id whose text contains a percent sign still does not go through formatting. A chain mixing old and new setters, assigned to this type, covers the return types at compile time.

@@ -1,7 +1,9 @@
 /*
- * Subclasses the OA dialog builder only to narrow return types. Every override hands its arguments
- * unchanged to the superclass method, drops whatever that returns and returns this instead, so a
- * chain started on this class stays typed as this class down to its last call.
+ * Subclasses the OA dialog builder to narrow return types and to take more texts by resource id.
+ * Every override hands its arguments unchanged to the superclass method, drops whatever that
+ * returns and returns this instead, so a chain started on this class stays typed as this class down
+ * to its last call. The overloads that are not overrides look their texts up through the context
+ * and pass them on to the String forms.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -12,11 +14,17 @@
  * 对话框
  * The messaging screens' dialog builder: the same dialog as the OA one (oa_alert_dialog), with
  * every chained setter returning this type so that the callers can keep chaining on it.
+ * The items can also come from a string-array resource, and the message and the title from a
+ * string resource with format arguments.
  */
 public class TwDialogBuilder extends cn.com.quarelor.oa.widgets.TwDialogBuilder {
 
+    /** Resolves the resource ids given to the overloads that only this class has. */
+    private final Context context;
+
     public TwDialogBuilder(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -41,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Takes the items from a string-array resource, in the order they have there. Otherwise the
+     * same as the String[] form.
+     *
+     * @param arrayId  id of the string-array resource
+     * @param listener handed on unchanged
+     */
+    public TwDialogBuilder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getStringArray(arrayId), listener);
+    }
+
     @Override
     public TwDialogBuilder setItems(String[] mslist, DialogInterface.OnClickListener listener) {
         super.setItems(mslist, listener);
@@ -48,7 +67,18 @@
     }
 
     /**
-     * Both overloads are overridden; a call to an overload left out would return the superclass
+     * Fills the placeholders of a string resource and shows the result as the message. A call
+     * without format arguments goes to the plain int form, which does no formatting.
+     *
+     * @param tid        id of the string resource holding the format
+     * @param formatArgs values for its placeholders
+     */
+    public TwDialogBuilder setMessage(int tid, Object... formatArgs) {
+        return setMessage(context.getString(tid, formatArgs));
+    }
+
+    /**
+     * Both superclass overloads are overridden; a call to one left out would return the superclass
      * type and end the typed chain.
      */
     @Override
@@ -107,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource and shows the result as the title. As with the
+     * message, a call without format arguments goes to the plain int form.
+     *
+     * @param tid        id of the string resource holding the format
+     * @param formatArgs values for its placeholders
+     */
+    public TwDialogBuilder setTitle(int tid, Object... formatArgs) {
+        return setTitle(context.getString(tid, formatArgs));
+    }
+
     @Override
     public TwDialogBuilder setTitle(String text) {
         super.setTitle(text);
